The reference beacon flow always gives the readall test a slot index equal to the room number, and the installer cannot change it. This breaks down when two reference beacons go into the same room, since both get the same slot. It also breaks down when a room number does not fit the int the test expects, because the value is silently narrowed.

Installers should be able to choose the slot index for the current beacon. When no choice is made, the room number should be used as it is today. The choice should be cleared when a new scan starts, and negative values should be rejected.

Today `reset` builds the readall test with `.setSlotIndex(proceed())`. `proceed` returns `(int) topology.room.getRoomNumber()`. The slot index is therefore tied to the room number with no way around it. The comments already point at the weak spot: the cast narrows the room number, and the slot index follows the room number at the moment `reset` runs. Nothing in the controller lets a step of the flow supply a different slot.

Two concrete cases show the problem. Take a room whose number is 3. Both reference beacons installed in it get slot 3, and the readall test has no way to give them distinct slots. Now take a room number of 5,000,000,000. The int cast turns it into 705,032,704. That is a slot nobody asked for, and nothing warns about the wrap.

I want an optional, installer-chosen slot index that takes priority when present. I will hold it in a nullable `Integer` field, where null means no choice was made. A sentinel like -1 in an `int` would work too, but the nullable form reads better next to `label`, `device` and `configuration`. Those fields already use null for "not set yet". It also lets the public setter accept null to drop a choice.

I do not want to change `proceed` itself. It belongs to one of the controller interfaces, and existing tests assert that it returns the room number: `assertEquals(3, controller.proceed())` with a topology built from room number 3. Redefining it to return the override would change an interface contract other steps may rely on. Instead I add a separate `getSlotIndex` that returns the chosen value when there is one and falls back to `proceed()` otherwise. `reset` then calls that instead of `proceed()`. The ternary `slotIndexOverride != null ? slotIndexOverride : proceed()` unboxes to `int`, so it feeds `setSlotIndex` on the test exactly as before. When no choice exists, the value is identical to today's.

The setter is `setSlotIndex(Integer)`. It rejects negative values with an `IllegalArgumentException` whose message includes the rejected value. Slots are indices, so a negative one can only be a mistake. It is better to fail at the point of choice than inside the readall test later. Passing null clears the choice. I also add `isSlotIndexChosen` so a screen can show whether the slot shown is the installer's pick or the room default, without comparing values itself. The choice only takes effect on the next `reset`, just as topology changes do today, and the setter's doc says so.

Lifecycle matters. `startScan` clears every per-run field, so the new field has to be cleared there too. Otherwise a slot picked for the previous beacon would leak into the next one. `commit` deliberately leaves label, device, topology and the fingerprinting flag alone, and only `startScan` clears them. The slot choice belongs with that group, so `commit` keeps it, and I extend that comment to name it. I leave `setTopology` alone. A slot chosen explicitly is the installer's decision and should not vanish just because the room was re-picked.

Several comments become inaccurate, and I mend them. The `reset` Javadoc says topology is needed and that the slot index comes from `proceed`. After the change, topology is only needed for the slot when no slot index was chosen. `getMac` still needs the device, and the label and status holder are still required. The comment inside `proceed` says the readall test receives its result as the slot index. That now holds only when no slot was chosen.

Here is what changes for an example. With room number 3 and no choice, `getSlotIndex()` returns 3, and the readall test gets slot 3 as before. `proceed()` still returns 3. After `setSlotIndex(7)`, the next `reset` gives the readall test slot 7, `proceed()` still returns 3, and `isSlotIndexChosen()` is true. After `setSlotIndex(-1)`, an `IllegalArgumentException` reading "Slot index must not be negative: -1" is thrown and the previous choice stays. After `startScan`, the choice is gone and the room number applies again. For the 5,000,000,000 room, the installer can now pick a real slot instead of getting 705,032,704.

A small side effect is that `getSlotIndex` with a chosen value no longer touches `topology`. A `reset` with a chosen slot therefore does not dereference the topology for the slot. `getSensor` and `getRoomName` still do, so this relaxes nothing that matters elsewhere.

Tests should pin down several things:
- The default path: `getSlotIndex` equals `proceed` when nothing is chosen.
- The override path: after `setSlotIndex(7)` and `reset`, the readall test built from the provider receives 7, while `proceed` stays at the room number.
- Rejection of negatives.
- Clearing by passing null and by `startScan`.
- Survival across `commit`, alongside the existing assertions that topology and the unique id survive it.

@@ -61,6 +61,11 @@
    * readall test as its force-reconfigure option.
    */
   private boolean attachedToWall;
+  /**
+   * Slot index chosen by the installer for the readall test. Null means no choice was made, and
+   * reset falls back to the room number from proceed. Only startScan clears it.
+   */
+  private Integer slotIndexOverride;
   private boolean completed;
   private ReferenceConfiguration configuration;
 
@@ -100,6 +105,7 @@
     device = null;
     topology = null;
     attachedToWall = false;
+    slotIndexOverride = null;
     completed = false;
     configuration = null;
     testStatus = new TestStatusHolder();
@@ -149,9 +155,10 @@
   }
 
   /**
-   * Needs device, topology and label set and startScan already run. Otherwise getMac or proceed
-   * fails, or the tests get a null label or status holder. The slot index comes from proceed, so
-   * it tracks the room number at the time of this call.
+   * Needs device and label set, startScan already run, and topology set unless a slot index was
+   * chosen. Otherwise getMac or proceed fails, or the tests get a null label or status holder. The
+   * slot index comes from getSlotIndex: the installer's choice if one was made, otherwise proceed,
+   * so it tracks the room number at the time of this call.
    */
   @Override
   public void reset() {
@@ -162,7 +169,7 @@
 
     (readallTest = readallTestProvider.get())
         .setTargetMacAddress(getMac())
-        .setSlotIndex(proceed())
+        .setSlotIndex(getSlotIndex())
         .setForceReconfigure(attachedToWall)
         .setUniqueId(label)
         .setStatusHolder(testStatus);
@@ -171,8 +178,34 @@
   @Override
   public int proceed() {
     // The int cast narrows the room number; the readall test receives the result as its slot
-    // index.
+    // index unless the installer chose one through setSlotIndex.
     return (int) topology.room.getRoomNumber();
+  }
+
+  /**
+   * Chooses the slot index the readall test gets instead of the room number. Passing null drops
+   * the choice, so the room number from proceed applies again. Takes effect on the next reset.
+   */
+  public void setSlotIndex(Integer slotIndex) {
+    if (slotIndex != null && slotIndex < 0) {
+      throw new IllegalArgumentException("Slot index must not be negative: " + slotIndex);
+    }
+    slotIndexOverride = slotIndex;
+  }
+
+  /**
+   * Slot index that reset hands to the readall test: the chosen one if set, otherwise the room
+   * number from proceed, which needs topology set.
+   */
+  public int getSlotIndex() {
+    return slotIndexOverride != null ? slotIndexOverride : proceed();
+  }
+
+  /**
+   * Tells whether getSlotIndex reports an installer's choice rather than the room number.
+   */
+  public boolean isSlotIndexChosen() {
+    return slotIndexOverride != null;
   }
 
   @Override
@@ -184,8 +217,8 @@
 
   @Override
   public void commit() {
-    // Leaves label, device, topology and the fingerprinting flag as they are; only startScan
-    // clears those.
+    // Leaves label, device, topology, the fingerprinting flag and the chosen slot index as they
+    // are; only startScan clears those.
     clearConfiguration();
     resetTestStatus();
   }
